The result handler for the login screen picks its behaviour from a bare integer type code: 0, 1 or anything else. Callers must remember what each number means, and the login activity already asks for the SMS login code by a name that the class does not provide. The codes need public, self-describing names so that callers can choose a branch without magic numbers. The current numeric values must keep working.

The handler implements a one-argument Kotlin callback and branches on the `type` field set in the constructor. Code 0 treats the result as a Boolean from the send-code request. Code 1 dismisses the loading dialog and then, for a non-null UserInfo, saves the user, shows a toast, posts on the "user_info" channel and finishes the activity. Every other code runs the same login-success path without touching the dialog. The only way to choose a branch is to pass a raw integer. One caller passes a literal 2 to reach the default path. The login activity refers to `LoginResultHandler.SMS_LOGIN_SUCCESS`, which this class does not define, so that call site cannot compile. The gap is real: the codes have no names anywhere.

I want public compile-time constants on the class, one per branch. `SEND_CODE_RESULT` is 0, `SMS_LOGIN_SUCCESS` is 1, and `LOGIN_SUCCESS` is 2, the value the click listener passes today for the plain success path. They must be `public static final int` with literal values. That way they work as `case` labels in the switch, and Kotlin can read them as `LoginResultHandler.SMS_LOGIN_SUCCESS` without a companion object. I also point the switch at the constants, so each case and its name are visibly tied together and a renumbering cannot silently drift. I could turn the type into an enum, but that would break the existing `LoginResultHandler(viewModel, 2)` call and any other integer callers. The constructor keeps its `int` parameter. The constants are only a naming layer over the same values.

The `default` branch stays a `default` and does not become `case LOGIN_SUCCESS`. Any code other than 0 and 1 must still reach the login-success path, as the header comment promises. `LOGIN_SUCCESS` only names the value callers should prefer for that path. The header comment stays accurate: it still describes code 0, code 1 and any other code. The constants' own comments say which result type each branch expects, because that is the contract callers most easily get wrong. Code 0 needs a non-null Boolean, and the others need a UserInfo that may be null. No other part of the class has to change, and the `type` and `activity` fields stay public and unchanged.

Take two calls. Today `new LoginResultHandler(activity, 1)` invoked with a non-null UserInfo dismisses the dialog, saves, toasts, posts and finishes. With the new lines, `new LoginResultHandler(activity, LoginResultHandler.SMS_LOGIN_SUCCESS)` carries the same value 1 and runs exactly that branch. A call with 2, literal or through `LOGIN_SUCCESS`, still falls to `default` and does not touch the loading dialog, as before. A call with 0 and `Boolean.TRUE` still starts the countdown.

A test should pin the constant values to 0, 1 and 2, since callers and perhaps stored references depend on them. It should also check that a handler built from each constant reaches the same branch as its literal. For example, a handler built with `SMS_LOGIN_SUCCESS` and given a null result still dismisses the loading dialog and leaves the activity open.

@@ -22,6 +22,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LoginResultHandler implements Function1<Object, Unit> {
+    /**
+     * Result of the send-code request. The callback must receive a non-null Boolean; when it is
+     * true the send button is disabled and the countdown starts.
+     */
+    public static final int SEND_CODE_RESULT = 0;
+    /**
+     * Result of the SMS login. The callback receives a UserInfo, possibly null; the loading
+     * dialog is dismissed either way and a non-null user finishes the login.
+     */
+    public static final int SMS_LOGIN_SUCCESS = 1;
+    /**
+     * Result of any other login. The callback receives a UserInfo, possibly null; the loading
+     * dialog is left alone. Any code other than the ones above behaves the same way.
+     */
+    public static final int LOGIN_SUCCESS = 2;
+
     public final int type;
     public final LoginActivity activity;
 
@@ -36,7 +52,7 @@
         int i = this.type;
         LoginActivity loginActivity = this.activity;
         switch (i) {
-            case 0:
+            case SEND_CODE_RESULT:
                 // Unboxing a null result here would throw, so code 0 needs the caller to pass a
                 // non-null Boolean.
                 Boolean it = (Boolean) result;
@@ -48,7 +64,7 @@
                     loginActivity.countDownTimer.start();
                 }
                 return unit;
-            case 1:
+            case SMS_LOGIN_SUCCESS:
                 UserInfo userInfo = (UserInfo) result;
                 // Code 1 dismisses the loading dialog before it looks at the result, so a null
                 // UserInfo still clears the dialog while the screen stays open.
